In the launch screen's splash ad setup, the ad is created inside an assignment buried in the `if` condition, with an `else` branch that only resets it to null. The logic is hard to read and easy to break. It should read plainly and behave exactly as it does today.

Today `setupContent` declares `Ads ads;` with no value. It then assigns it inside the condition `topActivity != null && (ads = (Ads) adsFactory.create(...)) != null`. The `else` branch exists only to set `ads = null`, because the compiler needs `ads` definitely assigned before `splashAds = ads`. So one condition does three jobs: the guard, the creation and the null check. A reader has to work out from the short-circuit that `create` is skipped when there is no top activity. Anyone who reorders that condition or adds a clause silently changes when the factory is called.

I want to start `ads` at null, create it only under the `topActivity != null` guard, and configure and load it only when it is non-null. This splits the two decisions. The `else` branch disappears, because `ads` is already definitely assigned. I keep the local variable rather than writing straight into `splashAds`. That field is only published once, after the ad has been configured and `load()` has been called, which is the order today. `startMainFlow` reads the field and checks it for null, and that contract stays the same.

The cases to check are these. With no top activity, the present code never calls `create` and leaves `ads` null. The new code skips the first `if` entirely, `ads` stays null, and the second `if` is skipped, so `splashAds` ends up null. With a top activity and a factory that returns null, both versions call `create` once, skip configuration and store null. With a top activity and a real instance, both versions attach the builder to `topActivity`, use a 1500 ms fetch timeout and auto-dismiss, call `load()` once and store the instance. `topActivity` is always non-null inside the second block, because `ads` can only be non-null when the first block ran.

The builder chain and its explanatory comment carry over unchanged; only the comment's placement moves above the new declaration. A test should pin down that `create` is not called without a top activity, and that `splashAds` is null in both failure cases.

@@ -216,19 +216,19 @@
         String appId = UrlConfig.getAdsAppId();
         String posId = (String) UrlConfig.get("ads_splash_id", "YOUR_SPLASH_POS_ID", String.class);
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        Ads ads;
         // The ad is built and loaded only when there is a top activity and the factory returns an
         // instance. The builder allows a 1500 ms fetch timeout, dismisses automatically and shows
         // only the placeholder layout.
-        if (topActivity != null
-                && (ads = (Ads) adsFactory.create("org.ixrotor.dike.kit.ads.impl.GdtSplashAdsImpl")) != null) {
+        Ads ads = null;
+        if (topActivity != null) {
+            ads = (Ads) adsFactory.create("org.ixrotor.dike.kit.ads.impl.GdtSplashAdsImpl");
+        }
+        if (ads != null) {
             ((SplashAdsBuilder) ads.getBuilder()).attach(topActivity).adsObserver(adsObserver)
                     .splashPlaceHolderLayoutId(R.layout.view_splash_content).isOnlyShowPlaceHolder(true)
                     .fetchTimeout(1500).dismissAuto(true).appId(appId).posId(posId)
                     .context(AppContext.instance).complete();
             ads.load();
-        } else {
-            ads = null;
         }
         splashAds = ads;
 
